When loadSession finds only the older shared session entry, it moves that session to the environment's key based on an earlier read of the store. If a new session is saved for that environment in the meantime, the move overwrites it with the old one. If the session is cleared in the meantime, the old one comes back. The move should respect whatever the store holds when it happens. loadSession should then return the newly saved session, the newer shared one, or null if nothing is left. A move that fails should still return the session that was read.

loadSession works on a snapshot of the preferences. When that snapshot has no entry for the environment, it reads the shared entry under sessionPayloadKey, decrypts it, rebinds it to fallbackApiBaseUrl, and then calls dataStore.edit to write it under currentKey. The snapshot and the edit are two separate steps, with a decryption between them, and the store can change in that gap.

The present block is only half aware of this. It removes the shared entry only if that entry still equals legacyPayload, and its comment says that a newer value written in between is kept. The assignment to currentKey just above that check has no condition at all. So the entry that is about to be deleted is protected, while the entry that is about to be overwritten is not.

Take a store whose shared entry is "L1" and whose environment entry is missing. loadSession reads "L1" and decodes it. Before its edit runs, a sign-in stores "N1" under currentKey. Under the present lines, the edit replaces "N1" with a fresh encryption of the old session, removes "L1" because it still matches, and returns the old session. The new sign-in is lost from the store, and the caller is handed stale data as well.

The second case starts from the same snapshot, but clearSession runs in the gap and removes both keys. The present edit still writes the old session under currentKey. The comparison of the shared entry with "L1" is then false, because that entry is gone, so nothing is removed, and the old session is returned. The clearSession comment promises that no old session comes back on the next load, and this interleaving breaks that promise.

The cause is that a decision made on the snapshot is carried out without being checked again. DataStore runs edits one after another, and each transform receives the current contents, so the transform is the right place to decide whether the move still applies. Nothing outside the store is needed for that.

I considered a Mutex around loadSession, saveSession and clearSession, but it would only cover writers that go through those three functions. At least one caller outside this class takes the result of encryptSession and puts it into the preferences under a session key itself, and a lock in here would not stop that writer. Checking inside the transform covers every writer of the same DataStore.

Another option is to keep the assignment and merely guard it with a null check on currentKey. That saves "N1", but it still restores a cleared session, because currentKey is also null after a clear. The shared entry therefore has to be checked again too, and the return value has to follow from what the transform found, not from the snapshot.

So I want the transform to follow three rules. If currentKey already has a value, it writes nothing. If the shared entry is gone or does not decode, it writes nothing. Otherwise it stores the shared session under currentKey and removes the shared entry. Once the edit finishes, the result is the session that was moved or, if nothing was moved, whatever the edited preferences hold under currentKey, decrypted. The caller and the store then agree.

With "L1" in the snapshot and "N1" saved in the gap, the new lines leave "N1" in place and return the session decoded from it. "L1" also stays, since nothing was moved. With both keys cleared in the gap, nothing is written, the edited preferences have no value under currentKey, and the result is null.

The shared entry can also change instead of disappearing. If "L2" replaces "L1" in the gap, the present lines store the session from "L1" and leave "L2" behind under the shared key, where it is hidden by the environment entry. The new lines notice that the payload differs from the one already decoded, decode "L2", move it and return it. When the payload is unchanged, the session from the snapshot is reused, so the ordinary path does not decrypt the shared payload twice. To make that possible, I keep the payload and its decoded session together in one small private class.

Two loads can overlap as well. If both are for the same environment, the second finds the entry written by the first and returns the session decoded from it. If they are for different environments, the present lines can give each of them a copy of the shared session, whereas now the first move takes it and the second load gets null. That matches two loads run one after the other, since the first removes the shared entry, so I accept the difference.

Failure handling should stay as it is. Cancellation is still rethrown, and any other exception from the move still prints the same message and returns the session from the snapshot, so a write error does not sign the user out. Encryption still happens inside the transform, where an exception abandons the edit. The encrypted form and the keys are also untouched, so existing stores load as before.

I leave saveSession and clearSession as they are, since both already do their work in a single edit and the fault is wholly on the migration side. Their comments can now state what a migration in progress does to them, because that is a guarantee a caller would want to rely on. The file header needs the same addition, as it describes the move without any condition.

A test should pin down the stored entries as well as the returned value. The cases are a save in the gap, a clear in the gap, a replaced shared entry, and the undisturbed move, which should end with only the environment entry present. The interleavings are the hard part, because the gap lies inside loadSession. A test will probably need a Json or cipher stand-in that blocks during decoding while the other write completes. A failing edit that still returns the snapshot session deserves a case too.

@@ -2,14 +2,17 @@
  * Keeps the signed-in AuthSession in a Preferences DataStore under a per-environment key. Each
  * payload is JSON, encrypted by a lazily created cipher with fixed associated data, and
  * Base64-encoded without line breaks. loadSession prefers the environment's own entry. If that
- * entry is missing, it reads the older shared entry and moves it to the environment key. Saving
- * and clearing report failures as a Result and always rethrow cancellation, so callers can cancel
- * cleanly.
+ * entry is missing, it reads the older shared entry and moves it to the environment key. The move
+ * checks the store again as it writes, so a session saved or cleared since that read is left as it
+ * is. Saving and clearing report failures as a Result and always rethrow cancellation, so callers
+ * can cancel cleanly.
  */
 package com.bravitro.android.data.auth
 
 import android.content.Context
 import android.util.Base64
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -54,6 +57,12 @@
         },
     )
 
+    /**
+     * Returns the environment's stored session, or the legacy shared one after moving it to the
+     * environment's key. If the store changes while the legacy session is being moved, the result
+     * follows the store: a session saved in the meantime is returned instead, and null is returned
+     * if the session was cleared.
+     */
     suspend fun loadSession(fallbackApiBaseUrl: String): AuthSession? {
         // A read IOException is treated as an empty store, so loadSession returns null; any other
         // error propagates to the caller.
@@ -71,29 +80,15 @@
             return currentPayload.decryptSession()
         }
 
-        // With no legacy payload, or one that does not decode, the result is null; a decoded
-        // legacy session is rebound to the fallback base URL.
-        val legacyPayload = preferences[sessionPayloadKey] ?: return null
-        val legacySession = legacyPayload
-            .decryptSession()
-            ?.let { session ->
-                session.copy(
-                    apiBaseUrl = fallbackApiBaseUrl
-                )
-            }
-            ?: return null
+        // With no legacy payload, or one that does not decode, the result is null.
+        val legacyEntry = preferences.readLegacyEntry(fallbackApiBaseUrl) ?: return null
 
         return try {
-            // Move the legacy payload under the per-server key
-            dataStore.edit { mutablePreferences ->
-                mutablePreferences[currentKey] = legacySession.encryptSession()
-                // The legacy entry is removed only if it still holds the payload read above, so a
-                // newer value written in between is kept.
-                if (mutablePreferences[sessionPayloadKey] == legacyPayload) {
-                    mutablePreferences.remove(sessionPayloadKey)
-                }
-            }
-            legacySession
+            migrateLegacyEntry(
+                currentKey = currentKey,
+                fallbackApiBaseUrl = fallbackApiBaseUrl,
+                snapshotEntry = legacyEntry,
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -102,13 +97,14 @@
             System.err.println(
                 "AuthSessionStore: Failed to migrate legacy auth session: ${error.javaClass.simpleName}"
             )
-            legacySession
+            legacyEntry.session
         }
     }
 
     /**
      * Stores the session, encrypted, under the environment's own key. A failure comes back in the
-     * Result; cancellation is rethrown.
+     * Result; cancellation is rethrown. A legacy migration that is under way in loadSession does
+     * not replace the session stored here.
      */
     suspend fun saveSession(environment: String, session: AuthSession): Result<Unit> = try {
         // Encryption runs before edit, so a cipher failure also comes back as Result.failure and
@@ -124,7 +120,8 @@
 
     /**
      * Removes the environment's stored session and the legacy shared one, so no old session comes
-     * back on the next load.
+     * back on the next load. A legacy migration that read the store before this ran finds the
+     * shared entry gone and writes nothing.
      */
     suspend fun clearSession(environment: String): Result<Unit> = try {
         dataStore.edit { preferences ->
@@ -136,6 +133,69 @@
         throw error
     } catch (error: Exception) {
         Result.failure(error)
+    }
+
+    /**
+     * A legacy payload as it was read, together with the session decoded from it and rebound to
+     * the fallback base URL.
+     */
+    private class LegacyEntry(
+        val payload: String,
+        val session: AuthSession,
+    )
+
+    /** The legacy shared entry, or null if it is missing or does not decode. */
+    private fun Preferences.readLegacyEntry(fallbackApiBaseUrl: String): LegacyEntry? {
+        val payload = this[sessionPayloadKey] ?: return null
+        val session = payload.decryptSession() ?: return null
+        return LegacyEntry(
+            payload = payload,
+            session = session.copy(apiBaseUrl = fallbackApiBaseUrl),
+        )
+    }
+
+    /**
+     * Moves the legacy session under the environment's key and returns it. If there is nothing
+     * left to move, the result is whatever the environment's key holds after the edit.
+     */
+    private suspend fun migrateLegacyEntry(
+        currentKey: Preferences.Key<String>,
+        fallbackApiBaseUrl: String,
+        snapshotEntry: LegacyEntry,
+    ): AuthSession? {
+        var movedSession: AuthSession? = null
+        val storedPreferences = dataStore.edit { mutablePreferences ->
+            movedSession = mutablePreferences.moveLegacyEntry(
+                currentKey = currentKey,
+                fallbackApiBaseUrl = fallbackApiBaseUrl,
+                snapshotEntry = snapshotEntry,
+            )
+        }
+        return movedSession ?: storedPreferences[currentKey]?.decryptSession()
+    }
+
+    /**
+     * Runs inside an edit, so it decides on the current contents of the store and not on the
+     * snapshot. Returns the session that was moved, or null if nothing was changed.
+     */
+    private fun MutablePreferences.moveLegacyEntry(
+        currentKey: Preferences.Key<String>,
+        fallbackApiBaseUrl: String,
+        snapshotEntry: LegacyEntry,
+    ): AuthSession? {
+        // A session saved since the snapshot is newer than the legacy one and is kept.
+        if (this[currentKey] != null) return null
+
+        // The snapshot's session is reused while its payload is still the stored one; a replaced
+        // payload is decoded again, and a cleared one ends the migration.
+        val entry = if (this[sessionPayloadKey] == snapshotEntry.payload) {
+            snapshotEntry
+        } else {
+            readLegacyEntry(fallbackApiBaseUrl) ?: return null
+        }
+        this[currentKey] = entry.session.encryptSession()
+        remove(sessionPayloadKey)
+        return entry.session
     }
 
     /**
